The icon path and description for a batch status are spelled out twice, once for batch details and once for batch outcomes. The entries for SUCCESS, ERROR and STOPPED are identical, so changing an image or description means making the same correction in two places, and missing one lets the two kinds of row disagree. Each status should have its icon and description stated once, with both kinds of row relying on that. What users see must stay exactly as it is, including INFO, which has an icon on an outcome but none on a detail.

The constructors of BatchDetail and BatchOutcome each switch on the status to fill m_Icon and m_IconDescription. The cases for SUCCESS, ERROR and STOPPED match string for string: the same image path and the same bundle key passed to LocalizationUtils.formatMessage. The only difference is that BatchOutcome has a fourth case, for INFO, and BatchDetail does not. So three quarters of the mapping is stated twice, and nothing makes the two statements agree.

The cause is that BatchStatus is a bare list of four constants. The icon and the description depend on the status and nothing else, yet the status knows neither, so every class that displays one has to carry its own table. A fifth status would also slip through quietly: neither switch has a default branch, so a constant missing from them would leave both fields null without any complaint.

I want the pairing to live on BatchStatus itself. Each constant takes its image path and its bundle key as constructor arguments, which means a new constant cannot be declared without deciding on both. The two row constructors then read from the status they are given. The constant names and their order stay as they are, so code such as MessageUtils, which passes BatchStatus.SUCCESS and BatchStatus.ERROR, compiles and behaves as before.

The description needs some care. It is tempting to store the finished text on the constant, but a constant is created once for the life of the class, while the text comes out of a localized lookup. Storing it would pin whichever language happened to be in effect at class loading for everybody. So the constant holds only the key, and a small method does the lookup each time a row is built, which is exactly when the lookup happens today.

The one real difference between the two tables is INFO. Today an INFO detail falls through the switch and keeps a null icon and a null description, whereas an INFO outcome gets the info_sm_act.png image and the MESSAGE_TYPE_INFORMATION text. It may be an oversight, but a page could just as well depend on a detail having no icon, and this work is meant to leave the display alone. I therefore keep the exception and make it visible: BatchDetail tests for INFO and skips both assignments. A condition that names the case is easier to notice than a case missing from a switch, and if someone later decides details should show the icon, they only have to drop that condition.

Another route would be a common superclass for the two row classes, holding the status, the text, the icon and the description. I don't like it here. BatchDetail is Serializable, and BatchOutcome very probably is too, so moving their fields up into a parent would alter their serialized shape, which could matter to messages kept in a saved session. Enum constants are serialized by name alone, so giving BatchStatus extra fields costs nothing in that respect. A static helper containing a single switch would remove the repetition as well, but it would keep the table apart from the constants and leave the silent gap for a new status.

Two concrete inputs show that the results hold. A BatchDetail built with ERROR and the text "Item is locked" now takes the ERROR case and gets /resources/wcc/images/error_sm.png plus the text for MESSAGE_TYPE_ERROR. Afterwards ERROR is not INFO, so the detail copies the same path from the constant and formats the same key. With INFO and "Nothing to do", a detail matches no case today and both fields stay null; afterwards the condition is false and they stay null too. The same INFO given to a BatchOutcome yields /resources/wcc/images/info_sm_act.png both before and after.

A null status is the remaining edge. Switching on null throws NullPointerException in both constructors today. In BatchOutcome, reading the path from a null status throws the same exception. In BatchDetail, null is different from INFO, so execution enters the block and fails on the first read, again with NullPointerException. The comment there already mentions this, and it remains correct.

The new members on BatchStatus can all be private, because the row classes and the enum are nested in the same outer class and may reach each other's private members. That keeps the public face of the enum down to its constants, so no page or bean can start depending on the path or the key directly. The class comment on BatchDetail also deserves a correction, since it says an icon is chosen from the status without admitting that INFO gets none.

A test should build a detail and an outcome for each of the four statuses and check the icon path of both. The three shared statuses must give equal paths and descriptions, while INFO must give null on the detail and the information image on the outcome. It should also pin the NullPointerException for a null status in both classes. Building rows under two different localizations, if the test setup allows that, would guard against the description ever being stored on the constant.

@@ -67,7 +67,27 @@
 
   public enum BatchStatus
   {
-    SUCCESS, INFO, ERROR, STOPPED
+    SUCCESS("/resources/wcc/images/success_sm.png", "MESSAGE_TYPE_CONFIRMATION"),
+    INFO("/resources/wcc/images/info_sm_act.png", "MESSAGE_TYPE_INFORMATION"),
+    ERROR("/resources/wcc/images/error_sm.png", "MESSAGE_TYPE_ERROR"),
+    STOPPED("/resources/wcc/images/no-action.png", "MESSAGE_TYPE_STOPPED");
+
+    private final String m_IconPath;
+    private final String m_DescriptionKey;
+
+
+    private BatchStatus(String iconPath, String descriptionKey)
+    {
+      m_IconPath = iconPath;
+      m_DescriptionKey = descriptionKey;
+    }
+
+
+    // Looked up on each call, because the localization in effect can differ between messages.
+    private String formatDescription()
+    {
+      return LocalizationUtils.formatMessage(MainBundle.class, m_DescriptionKey);
+    }
   };
 
 
@@ -492,8 +512,8 @@
 
 
   /**
-   * One status line with text, plus an icon and description chosen from the status when it is
-   * built.
+   * One status line with text, plus the icon and description of its status, taken when it is
+   * built. An INFO line has neither.
    */
   public static class BatchDetail
     implements Serializable
@@ -508,25 +528,12 @@
     {
       m_Status = status;
       m_MessageText = messageText;
-      // There is no INFO case, so an INFO detail keeps a null icon and description. A null status
-      // throws NullPointerException here.
-      switch (status)
+      // An INFO detail keeps a null icon and description. A null status throws
+      // NullPointerException here.
+      if (status != BatchStatus.INFO)
       {
-        case SUCCESS:
-          m_Icon = "/resources/wcc/images/success_sm.png";
-          m_IconDescription = LocalizationUtils.formatMessage(MainBundle.class,
-              "MESSAGE_TYPE_CONFIRMATION");
-          break;
-        case ERROR:
-          m_Icon = "/resources/wcc/images/error_sm.png";
-          m_IconDescription = LocalizationUtils
-              .formatMessage(MainBundle.class, "MESSAGE_TYPE_ERROR");
-          break;
-        case STOPPED:
-          m_Icon = "/resources/wcc/images/no-action.png";
-          m_IconDescription = LocalizationUtils.formatMessage(MainBundle.class,
-              "MESSAGE_TYPE_STOPPED");
-          break;
+        m_Icon = status.m_IconPath;
+        m_IconDescription = status.formatDescription();
       }
     }
 
@@ -577,29 +584,8 @@
       m_ItemName = itemName;
       m_MessageText = messageText;
       m_Details = null;
-      switch (status)
-      {
-        case SUCCESS:
-          m_Icon = "/resources/wcc/images/success_sm.png";
-          m_IconDescription = LocalizationUtils.formatMessage(MainBundle.class,
-              "MESSAGE_TYPE_CONFIRMATION");
-          break;
-        case ERROR:
-          m_Icon = "/resources/wcc/images/error_sm.png";
-          m_IconDescription = LocalizationUtils
-              .formatMessage(MainBundle.class, "MESSAGE_TYPE_ERROR");
-          break;
-        case STOPPED:
-          m_Icon = "/resources/wcc/images/no-action.png";
-          m_IconDescription = LocalizationUtils.formatMessage(MainBundle.class,
-              "MESSAGE_TYPE_STOPPED");
-          break;
-        case INFO:
-          m_Icon = "/resources/wcc/images/info_sm_act.png";
-          m_IconDescription = LocalizationUtils
-              .formatMessage(MainBundle.class, "MESSAGE_TYPE_INFORMATION");
-          break;
-      }
+      m_Icon = status.m_IconPath;
+      m_IconDescription = status.formatDescription();
     }
 
 
